Question selection in the exercises is plain uniform chance, and it shows. In a round of notes, the same staff position can come up several times in a row, even across rounds. In the chord exercises, the chord just named can be asked again at once. A chord the player got wrong is never deliberately brought back.

The game should never draw the same note position twice in a row when the range allows another. It should never ask the same chord twice in a row. Chords answered wrongly should keep returning every few chords until the player names them correctly.

Notes in a round are picked the same way each time. Every note is drawn independently with low + random.nextInt(high - low + 1). Nothing stops two neighbours in a round from sitting on the same position, and nothing stops the first note of a round from matching the last note of the previous one. Take a range of four positions, low 3 and high 6. Any given note then repeats its predecessor one time in four, which is frequent enough to feel broken to a player.

Chords have the same weakness in a different form. Once a chord has been answered, prepareNextQuestion replaces currentQuestion with nextQuestion(). That picks a root uniformly among twelve, with the type fixed by params.chordTypes, so the same chord comes straight back one time in twelve. checkAnswer already knows whether the answer was right, because it compares currentQuestion to the answer and bumps correctCount or wrongCount. It then forgets which chord was missed, so the exercise never gives the player a second go at exactly the thing they got wrong.

The obvious move is to make nextQuestion itself smarter, but that would break a caller. The game activity calls gameState.nextQuestion() on its own, after adding currentQuestion to a list. That is probably how it builds the extra answer buttons. If nextQuestion started returning missed chords or avoiding the previous chord, those buttons would change character. If it consumed review state, building buttons would also eat the reviews. So nextQuestion stays exactly as it is: a random chord of the chosen type. A new private pickQuestion is used only by prepareNextQuestion, in the one place the current chord is replaced.

pickQuestion first looks at the previous chord, which is still in currentQuestion when it is called. If at least REVIEW_GAP fresh chords have been asked since the last review, it walks the list of missed chords and returns the first one that is not equal to the previous chord, resetting the counter. Otherwise it takes nextQuestion(). If that has the same note and chordType as the previous chord, it replaces the root with one of the other eleven, chosen uniformly. It does this by drawing 1 + random.nextInt(11) and bumping it by one when it is at or above the previous root. Every fresh pick increments questionsSinceReview.

For the repeat test I compare note and chordType directly rather than relying on Question.equals. The file already reads those two fields, and the replacement root only makes sense when they match. For membership in the missed list I use equals, through contains and remove, because checkAnswer already judges answers with equals. Keeping the list consistent with that judgement is what matters.

The missed list itself is maintained in checkAnswer. On a wrong answer, currentQuestion is added if it is non-null and not already present, so a chord missed twice is not queued twice. On a right answer it is removed. This covers a chord that came back as a review and a chord that happened to be drawn fresh alike. A chord therefore stays in missedQuestions until the player names it correctly. Removal is safe on the right branch because right already implies currentQuestion is non-null. The return value, the counters and the colouring of the notes stay as they are.

Here is an example with REVIEW_GAP at 2, counter at 0 and root 9 missed, so missedQuestions holds (9, type). The next two picks are fresh, and the counter goes to 1 and then 2. The third pick sees the counter at 2 and returns (9, type), unless the second fresh chord happened to be (9, type) as well. In that case it is skipped this time, and it falls due again on the next pick. Today the same sequence would just keep drawing uniformly, and root 9 would come back only by luck. For the repeat rule, take a previous chord with root 5 and a fresh draw that is also root 5 of the same type. Today that is asked again as is. With the change, a draw of 7 from nextInt(11)+1 becomes 8, and a draw of 3 stays 3.

For notes, a new drawNotePosition(low, high) remembers the last position in lastNotePosition, starting at -1. When high > low and the last position lies inside the range, it draws low + random.nextInt(high - low), which is one choice fewer, and skips over the last position. Taking low 3, high 6 and last 4 again: today the draw can be 3, 4, 5 or 6. Now nextInt(3) gives 3, 4 or 5, and 4 and 5 are bumped, leaving 3, 5 or 6 with equal chance. The field survives across rounds, so the first note of a round also differs from the last note of the previous round.

For the edge cases, a range of one position cannot avoid repeats, so high == low falls back to the old expression and draws that single position. If the settings give high below low, the old expression is also used unchanged. It behaves exactly as it does today, including the exception from nextInt. With clef code 3 the clef can switch between rounds, so the remembered index may belong to the other clef. Avoiding that index on the new clef is harmless and still leaves every other position equally likely.

The chord branch of prepareNextQuestion still keeps an unanswered chord, because pickQuestion is only reached when currentQuestion is null or answered. The counter therefore only advances when a chord is really replaced. The first chord of a game goes through pickQuestion with previous null: no review is due, the missed list is empty, and the repeat check is skipped.

The new state is public fields, in line with the rest of the class: missedQuestions, questionsSinceReview and lastNotePosition, plus a REVIEW_GAP constant. The class comment changes to describe the new guarantees, and so does checkAnswer's. The caller that passes new Question(0, 0) to checkAnswer still gets -1, and the current chord is now also remembered as missed.

A test should pin down four things. After a wrong answer, the chord appears once in missedQuestions, and a right answer to it removes it. With the counter forced to REVIEW_GAP, prepareNextQuestion after an answer yields the missed chord when it differs from the previous one. Two consecutive chords are never equal. And over many rounds with a range wider than one position, no two successive notes share a position, including across round boundaries.

@@ -8,11 +8,14 @@
 /**
  * One game in progress: the notes on the staff, the chord to name and the counts of right and
  * wrong answers. Note exercises (types 1 and 2) show rounds of NOTES_PER_ROUND notes taken from
- * the chosen clef within the chosen range; chord exercises (types 3 and 4) show one chord at a
- * time, of the chosen type GameParams.chordTypes.
+ * the chosen clef within the chosen range, never the same position twice in a row; chord
+ * exercises (types 3 and 4) show one chord at a time, of the chosen type GameParams.chordTypes,
+ * never the chord just asked, and bring back the chords answered wrongly until they are named.
  */
 public class GameState {
     public static final int NOTES_PER_ROUND = 4;
+    // New chords asked, at least, between two reviews of a chord answered wrongly
+    public static final int REVIEW_GAP = 2;
     // Semitones above the root, by chord type 1 to 7 (see Question)
     public static final int[][] CHORD_INTERVALS = {
             {0, 4, 7}, {0, 3, 7}, {0, 4, 7, 10}, {0, 4, 7, 11}, {0, 3, 7, 10}, {0, 4, 8}, {0, 3, 6}};
@@ -37,6 +40,12 @@
     // The chord to name, and whether it has been answered
     public Question currentQuestion;
     public boolean answered;
+    // Chords answered wrongly, asked again until answered right, and the new chords asked since
+    // the last review
+    public ArrayList<Question> missedQuestions = new ArrayList<Question>();
+    public int questionsSinceReview;
+    // Clef position of the last note drawn, not drawn again next (-1 before the first)
+    public int lastNotePosition = -1;
 
     public GameState(Context context, GameParams params) {
         this.params = params;
@@ -78,7 +87,7 @@
     public void prepareNextQuestion() {
         if (isChordGame()) {
             if (currentQuestion == null || answered) {
-                currentQuestion = nextQuestion();
+                currentQuestion = pickQuestion();
                 answered = false;
             }
             notes.clear();
@@ -96,7 +105,7 @@
             int high = Math.min(clef.notes.size() - 1, Math.max(params.minNotePosition, params.maxNotePosition));
             notes.clear();
             for (int i = 0; i < NOTES_PER_ROUND; i++) {
-                StaffNote note = new StaffNote(clef.getNote(low + random.nextInt(high - low + 1)));
+                StaffNote note = new StaffNote(clef.getNote(drawNotePosition(low, high)));
                 note.revealed = !isDictation();
                 notes.add(note);
             }
@@ -111,15 +120,64 @@
         return new Question(1 + random.nextInt(12), type);
     }
 
-    /** Counts the answer to the chord: 1 when right, -1 when wrong; colours the chord. */
+    /**
+     * The chord to ask next: once REVIEW_GAP new chords have been asked, a chord answered wrongly
+     * (other than the chord just asked); otherwise a random chord other than the chord just asked.
+     */
+    private Question pickQuestion() {
+        Question previous = currentQuestion;
+        if (questionsSinceReview >= REVIEW_GAP) {
+            for (Question missed : missedQuestions) {
+                if (!missed.equals(previous)) {
+                    questionsSinceReview = 0;
+                    return missed;
+                }
+            }
+        }
+        Question question = nextQuestion();
+        if (previous != null && question.note == previous.note && question.chordType == previous.chordType) {
+            // Another root of the same type, the eleven others equally likely
+            int root = 1 + random.nextInt(11);
+            if (root >= previous.note) {
+                root++;
+            }
+            question = new Question(root, question.chordType);
+        }
+        questionsSinceReview++;
+        return question;
+    }
+
+    /** A clef position between low and high, other than the last one drawn when the range allows. */
+    private int drawNotePosition(int low, int high) {
+        int position;
+        if (high > low && lastNotePosition >= low && lastNotePosition <= high) {
+            position = low + random.nextInt(high - low);
+            if (position >= lastNotePosition) {
+                position++;
+            }
+        } else {
+            position = low + random.nextInt(high - low + 1);
+        }
+        lastNotePosition = position;
+        return position;
+    }
+
+    /**
+     * Counts the answer to the chord: 1 when right, -1 when wrong; colours the chord. A chord
+     * answered wrongly is kept to be asked again, until it is answered right.
+     */
     public int checkAnswer(Question answer) {
         boolean right = currentQuestion != null && currentQuestion.equals(answer);
         answered = true;
         answerCount++;
         if (right) {
             correctCount++;
+            missedQuestions.remove(currentQuestion);
         } else {
             wrongCount++;
+            if (currentQuestion != null && !missedQuestions.contains(currentQuestion)) {
+                missedQuestions.add(currentQuestion);
+            }
         }
         for (StaffNote note : notes) {
             note.marker = right ? 3 : 2;
